The show-time topic page puts every show into one flat run of rows. When a topic covers several days, a visitor has to read the date on each row and scroll past days that don't suit them. Shows falling on more than one day should be gathered by day, each day under a heading with its date, its number of shows and a sold-out mark when nothing can be booked. Tapping a heading should hide or show that day's rows, and the choice should survive screen rotation. Everything starts visible, and single-day topics look as they do now.

Today `init` takes the show list from the detail object and calls `addViewItem` once per index, and each call ends by putting its row directly into `parentLinearLayout`. The result is one uninterrupted column in list order. The only sign of the day is the date text inside each row, formatted with the pattern yyyy-MM-dd. Nothing on the page tells the visitor where one day ends and the next begins.

That works for a handful of shows on one day. For a topic that runs over a week, the page becomes a long scroll in which the most useful question, what is on that evening, can only be answered by reading row after row. If the list is ordered by cinema or film rather than by date, shows of the same day are also scattered. The cause is simply that the loop has no notion of a day, only of an index.

What I want is a block per day: a heading, then the rows for that day, with a tap on the heading folding the rows away. The day is the formatted text the row already displays, so two shows belong together exactly when a visitor sees the same date on both. Comparing the raw `getShowDate` values instead could split a day if they carry a time of day, which they probably may, so the formatted text is the safer key.

I considered a strip of date buttons that filters the column. It would need a label for showing all days, and it hides the other days completely, so comparing two evenings means switching back and forth. Headings keep everything on one page and need no new wording: the date, a count in brackets, a plus or minus sign, and the sold-out string that the rows already use for their own button label.

Order deserves a deliberate choice. I keep days in the order in which they first appear in the list, and shows within a day in list order, by collecting indexes in a `LinkedHashMap`. If the list already arrives sorted by date, no row changes its relative position. Sorting the days myself would override whatever order the topic was set up with, and nothing here suggests that order is wrong.

Take three shows: A on 2015-06-01 with status "1", B on 2015-06-02 with status "0", and C on 2015-06-01 with status "1". At present the page shows rows A, B, C. With the new code it shows the heading "－ 2015-06-01 (2)", rows A and C, then a heading that starts with "－ 2015-06-02 (1)" and ends with the sold-out label, then row B. Tapping the first heading turns it into "＋ 2015-06-01 (2)" and hides A and C while B stays visible.

Now take two shows that are both on 2015-06-01. Today that gives two rows. Under the new code the grouping finds one day, so the rows go straight into `parentLinearLayout` in list order with no heading at all. A heading over the only group on the page would add a line without helping anyone choose. An empty list yields no groups and therefore no rows, which is what the present loop gives as well.

The sold-out mark follows the test the row itself relies on: status "1" means bookable, and anything else does not. A day gets the mark only if none of its shows has status "1". This matters most when a day is folded, since the heading is then all the visitor has to go on. I don't fold such days automatically, because hiding rows that the visitor never asked to hide would make the page look shorter than the topic really is.

`addViewItem` has to learn where its row goes, so it takes a container as well as the index. For a grouped day the container is a vertical `LinearLayout` created in code, and for a single day it is `parentLinearLayout`. Rows are inflated with no parent and so receive their layout parameters from the container. A vertical `LinearLayout` hands out full width and wrapped height, so rows in a block should look as they do when added directly, provided the page's own container is vertical, which it probably is given that it stacks rows.

Folding is done with the visibility of the block rather than by inflating the rows again. The views already exist, their click listeners stay attached, and `GONE` takes up no space, so the following day moves up. One small method sets both the heading text and the visibility from the same boolean, so the sign and the rows cannot disagree, whether the state comes from a tap or from a restore.

The folded days need to outlive the activity instance, because rotating the device normally recreates it and would reopen everything. I keep the folded dates as a list of strings, write it out in `onSaveInstanceState` and read it back in `onCreate` before `init` builds the page. Dates make a better key than positions: if the rebuilt list differed, a stored position could fold the wrong day, whereas a date that is no longer present is simply never matched.

A date that formats to nothing needs care, since the heading is built by joining strings and a null would be printed as a word. The shared helper turns a null result into an empty string. In the row this changes nothing, because a text view shows both as blank. In the grouping, such shows fall together in one block whose heading carries only the sign, the count and any sold-out mark.

For the heading's appearance I want to avoid guessing a colour against a background defined in the layout. The content title view is on the same page, so I borrow its text colours, and I set a modest size and a padding in density-independent units so the heading is comfortable to tap. No new layout or string resource is needed. The banner adapter and the web entry point both open this page by its class, and the extras read in `onCreate` stay as they are, so neither has to change.

A test should pin down a few things. Shows on two interleaved days should produce two headings in first-appearance order, with the counts and row order from the example above. A one-day list should produce rows and no heading. A day mixing status "1" with other values should carry no sold-out mark, while a day with only other values should. Finally, folding a day and recreating the activity should leave that day folded and the others open, and a second tap should bring the rows back.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic page of show times from the ActivityDetail in the "addata" extra, one inflated row
  * per ShowTimeInfo. init sets the header, description and inherited share fields, then calls
- * addViewItem for each index of the show list stored in the list field. Each row shows cinema,
+ * addShowDays for the show list stored in the list field. Shows of a single day are added straight
+ * to the page; shows of several days stand in one block per day, under a heading that folds the
+ * block away or opens it again when tapped. Each row shows cinema,
  * film, date, a struck-through standard price beside the user price, and a button that follows the
  * status; status "1" rows open HallSeatActivity with that show time. Closing follows the same
  * web-page or main-screen rules as the film package page.
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
 import com.welratec.film.util.DeviceInfo;
 import com.welratec.film.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按时间套餐专题页面
@@ -48,6 +54,14 @@
 	 */
 	private  List<ShowTimeInfo> list;
 
+	/** Key under which the folded days are saved while the page is recreated. */
+	private static final String STATE_FOLDED_DAYS = "foldedDays";
+
+	/**
+	 * Days, as yyyy-MM-dd text, whose rows are folded away. Empty at first, so every row shows.
+	 */
+	private final ArrayList<String> foldedDays = new ArrayList<String>();
+
 	/**
 	 * Kept as a field so addViewItem can inflate each row without fetching the inflater again.
 	 */
@@ -62,6 +76,14 @@
 		activityDetail = (ActivityDetail) getIntent().getSerializableExtra(
 				"addata");
 		fromwap = getIntent().getBooleanExtra("fromwap", false);
+		// The folded days have to be known before init builds the day blocks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDays = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_DAYS);
+			if (savedDays != null) {
+				foldedDays.addAll(savedDays);
+			}
+		}
 		init();
 	}
 
@@ -113,16 +135,109 @@
 				R.drawable.navbar_btn_share);
 		if (activityDetail != null) {
 			list = activityDetail.getShowInfo();
-			// Rows are appended in list order.
+			addShowDays();
+		}
+	}
+
+	/**
+	 * Adds all shows to the page. Shows of one day are appended in list order without a heading;
+	 * otherwise each day gets its own block.
+	 */
+	private void addShowDays() {
+		Map<String, List<Integer>> days = groupByDay();
+		if (days.size() < 2) {
 			for (int i = 0; i < list.size(); i++) {
-				addViewItem(i);
-			}
-		}
-	}
-
-	private void addViewItem(int i) {
-		// Inflated with no parent, so the row is added to parentLinearLayout explicitly at the
-		// end.
+				addViewItem(parentLinearLayout, i);
+			}
+			return;
+		}
+		for (Map.Entry<String, List<Integer>> entry : days.entrySet()) {
+			addDayBlock(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects the list indexes of each day. Days keep the order of their first show in the list,
+	 * and the indexes within a day keep list order.
+	 */
+	private Map<String, List<Integer>> groupByDay() {
+		Map<String, List<Integer>> days = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < list.size(); i++) {
+			String day = getShowDay(list.get(i));
+			List<Integer> indexes = days.get(day);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				days.put(day, indexes);
+			}
+			indexes.add(i);
+		}
+		return days;
+	}
+
+	/** The show date with the pattern yyyy-MM-dd, or an empty text when there is none. */
+	private String getShowDay(ShowTimeInfo showTimeInfo) {
+		String day = DateUtil.showDateFormat(
+				showTimeInfo.getShowDate(), "yyyy-MM-dd");
+		return day == null ? "" : day;
+	}
+
+	/** Adds the heading of one day and, below it, the rows of that day. */
+	private void addDayBlock(final String day, List<Integer> indexes) {
+		final LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		boolean onSale = false;
+		for (int index : indexes) {
+			addViewItem(rows, index);
+			if (list.get(index).getStatus().equals("1")) {
+				onSale = true;
+			}
+		}
+
+		// The heading has to tell enough while the rows are folded: date, number of shows, and
+		// the sold-out label when no show of the day has status "1".
+		String text = day + " (" + indexes.size() + ")";
+		if (!onSale) {
+			text = text + "  " + getString(R.string.sold_out);
+		}
+		final String label = text;
+		final TextView heading = createDayHeading();
+		showDayFolded(heading, rows, label, foldedDays.contains(day));
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean fold = !foldedDays.contains(day);
+				if (fold) {
+					foldedDays.add(day);
+				} else {
+					foldedDays.remove(day);
+				}
+				showDayFolded(heading, rows, label, fold);
+			}
+		});
+		parentLinearLayout.addView(heading);
+		parentLinearLayout.addView(rows);
+	}
+
+	/** Creates an empty day heading in the text colours of the content title. */
+	private TextView createDayHeading() {
+		TextView contenttitle = (TextView) findViewById(R.id.contenttitle_textview);
+		TextView heading = new TextView(this);
+		heading.setTextColor(contenttitle.getTextColors());
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	/** Sets the sign in the heading and the visibility of the rows together. */
+	private void showDayFolded(TextView heading, View rows, String label, boolean folded) {
+		heading.setText((folded ? "＋ " : "－ ") + label);
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	private void addViewItem(LinearLayout container, int i) {
+		// Inflated with no parent, so the row is added to the container explicitly at the end.
 		View convertView = layoutInflater.inflate(
 				R.layout.filmtimemodel_item, null);
 		final TextView cinamename = (TextView) convertView
@@ -144,9 +259,8 @@
 		cinamename.setText(showTimeInfo.getCinemaName());
 		filmname.setText(showTimeInfo.getFilmName());
 
-		// The show date is formatted with the pattern yyyy-MM-dd.
-		showdate.setText(DateUtil.showDateFormat(
-				showTimeInfo.getShowDate(), "yyyy-MM-dd"));
+		// The same text that decides which day block the row belongs to.
+		showdate.setText(getShowDay(showTimeInfo));
 
 		// The standard price gets a yuan prefix and is struck through over its full length, e.g.
 		// "￥80" with all three characters crossed out; the user price beside it stays plain.
@@ -182,7 +296,7 @@
 
 			}
 		});
-		parentLinearLayout.addView(convertView);
+		container.addView(convertView);
 	}
 
 	@Override
@@ -203,6 +317,12 @@
 		super.onClick(v);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_DAYS, foldedDays);
+	}
+
 	/** 关闭当前Activity */
 	private void finishActivity() {
 		if (fromwap) {// 由webview跳转过来关闭activity回到网页中去
